Tapping a search result can break in two ways that are hard to diagnose. A tap that lands while a row is being removed or rebound hands -1 to the listener as if it were a real position. A tap before any listener is registered crashes with a bare NullPointerException that says nothing about the cause. Stale taps should be ignored, and a missing listener should produce a clear error.

Today each row's onClick reads getAdapterPosition() and passes the result straight to onItemClickListenet.itemClick. It checks neither the position nor the listener. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose data change has not been laid out yet. A quick tap during such a change therefore reaches the listener as itemClick(-1). The search fragment implements itemClick and most likely uses the value as an index into its songs list. If so, -1 ends in an IndexOutOfBoundsException inside the caller, far from where the bad value came from. The other failure is a tap before setOnItemClickListenet has been called. The header comment admits that this is unchecked, and it fails as a NullPointerException on a method call with no hint at the cause.

The two cases call for different responses. A tap on a row with no position is a normal race in RecyclerView and not a programming error. There is no song the user could have meant, so the right behaviour is to drop the tap quietly. A missing listener is a wiring mistake in the calling code. Silently ignoring it would hide the bug, so it should still fail, but with an IllegalStateException whose message names the row and the setter that was not called. I considered checking the listener inside setOnItemClickListenet or in the constructor. However, the listener is legitimately set after construction, as the search fragment does, so the tap is the first point where its absence can be judged.

The check order matters a little. I test NO_POSITION first, so a stale tap is ignored even when no listener is set, because there is nothing to deliver in that case anyway. Only a tap on a real row reports the missing listener. The listener field stays public and setOnItemClickListenet keeps its name and signature. The search fragment therefore compiles unchanged and still receives the same positions for valid taps. The header comment states that onClick does not check the listener for null, which will no longer be true, so it has to describe the new behaviour.

Two examples show the difference. Suppose a row is tapped while its item animates out. Now the listener receives itemClick(-1). Afterwards nothing is called. Suppose the third row is tapped before any listener is set. Now the tap throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Adapter_result: tap on row 2 but no OnItemClickListenet was set; call setOnItemClickListenet before the list can be tapped".

A test should cover three cases. A holder whose getAdapterPosition returns NO_POSITION must never invoke the listener. A holder at a real position must pass exactly that position through. A holder with a real position and no listener must throw IllegalStateException with the row number in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows search results, one search_item row each, containing only the song title. The list passed
  * to the constructor is used directly and is never changed here. A tap on a row's root view is
- * passed on by position to the listener set through setOnItemClickListenet. That listener must be
- * set before any tap, because onClick does not check it for null.
+ * passed on by position to the listener set through setOnItemClickListenet. A tap on a row that has
+ * no adapter position at that moment (for example while it is being removed) is ignored. The
+ * listener must be set before any tap on a real row; otherwise onClick throws an
+ * IllegalStateException that names the missing setter.
  */
 package com.gartevio.lyricsplus.adapter;
 
@@ -79,8 +81,18 @@
         @Override
         public void onClick(View v) {
             // The adapter position at the moment of the tap, which the caller can use as an index
-            // into its own list.
-            onItemClickListenet.itemClick(getAdapterPosition());
+            // into its own list. A row that is being removed or rebound has no position; such a
+            // tap is dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListenet == null) {
+                throw new IllegalStateException("Adapter_result: tap on row " + position
+                        + " but no OnItemClickListenet was set; call setOnItemClickListenet before"
+                        + " the list can be tapped");
+            }
+            onItemClickListenet.itemClick(position);
         }
     }
 }
